Every photo on the free collage canvas always gets the same white border, 20 units wide, and nothing lets the screen change it. Users who want a dark frame, a thinner edge or no frame at all cannot have one. The canvas should offer a way to set the border colour and width for all photos, through `setPhotoBorder(color, width)`. The setting should apply to photos already placed and to photos loaded afterwards.

Today the `PhotoSticker` constructor fixes the border. It sets `face.borderColor` to `Color.WHITE` and all four `face.margin*` fields to 20. `drawContent` then paints a rectangle from `-face.marginLeft, -face.marginTop` to `getWidth() + face.marginRight, getHeight() + face.marginBottom` in that colour behind the bitmap. Because the values are written straight into each new sticker, nothing outside the inner class changes them. Calling `setCollageImages` again just rebuilds every photo with the same white 20-unit frame. The shadow already has its own setters (`setShadow`, `setShadowValue`), but the border has none.

I will keep the border as state on the view itself, in two fields beside the shadow fields: a colour that defaults to `Color.WHITE` and a width that defaults to 20. The constructor will copy these fields into `face` in place of the literals. A new public `setPhotoBorder(int color, int width)` will store the values, walk `photos`, update each sticker's `face.borderColor` and margins, and invalidate `sfcView_faces`. I considered having `drawContent` read the view fields directly and leave `face` alone. I rejected that because `face` is the `Sticker` that `mCurrentFace` exposes to the editor bar, and its border values would then go stale. Writing through to `face` keeps the stickers and what `drawContent` paints in agreement. It also needs no change to the drawing code.

Edge cases are few. A negative width would pull the rectangle inside the photo's bounds, so the setter clamps the width at 0. A width of 0 makes the rectangle exactly the photo's bounds, so no frame shows around the photo, and a shadow, when on, still falls behind it. The defaults keep today's look exactly. A canvas that never calls the setter draws white 20-unit frames as before, and nothing the activity does now changes. The class comment says the border is white, so I will reword it to say white is the default. The setter does not touch selection, matrices or `mCurrentFace`, so the selected photo stays selected.

For example, with a 400×300 photo and no call to the setter, the frame is a white rectangle from (-20,-20) to (420,320), the same as now. After `setPhotoBorder(Color.BLACK, 8)` the frame of that photo becomes black and runs from (-8,-8) to (408,308). A photo loaded later by `setCollageImages` gets the same black 8-unit frame. `setPhotoBorder(Color.BLACK, -5)` gives width 0, a rectangle from (0,0) to (400,300) hidden under the bitmap.

A test should check several things. A new photo's `face` has white colour and 20 margins. After the setter, the margins and colour on `FreeView.mCurrentFace` match the new values, and a later `setCollageImages` keeps them. A negative width reads back as 0.

@@ -17,7 +17,8 @@
 
 /**
  * The free (scrapbook) collage canvas: the template canvas without slots, where each photo is a
- * sticker with a white border that the finger moves, and two fingers zoom and turn. The photos
+ * sticker with a border (white, 20 wide, by default) that the finger moves, and two fingers zoom
+ * and turn. The photos
  * start where ComposeManager_Free puts them. A tap on a photo selects it: mCurrentFace and
  * mResourceBmp then hold it and the listener is told.
  */
@@ -33,6 +34,8 @@
     private boolean shadowOn = false;
     private int shadowColor = Color.BLACK;
     private int shadowValue = 10;
+    private int borderColor = Color.WHITE;
+    private int borderWidth = 20;
 
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(Bitmap bitmap);
@@ -139,6 +142,20 @@
         sfcView_faces.invalidate();
     }
 
+    /**
+     * Sets the colour and width of the border around every photo, those on the canvas now and
+     * those put there later. A width below 0 counts as 0, which leaves the photos without a frame.
+     */
+    public void setPhotoBorder(int color, int width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        for (PhotoSticker p : photos) {
+            p.face.borderColor = borderColor;
+            p.face.marginLeft = p.face.marginTop = p.face.marginRight = p.face.marginBottom = borderWidth;
+        }
+        sfcView_faces.invalidate();
+    }
+
     @Override
     public void setShadow(boolean on, int color) {
         shadowOn = on;
@@ -180,8 +197,8 @@
             this.bitmap = bitmap;
             face = new Sticker(true, index);
             face.setBitmap(bitmap);
-            face.borderColor = Color.WHITE;
-            face.marginLeft = face.marginTop = face.marginRight = face.marginBottom = 20;
+            face.borderColor = borderColor;
+            face.marginLeft = face.marginTop = face.marginRight = face.marginBottom = borderWidth;
             face.width = bitmap.getWidth();
             face.height = bitmap.getHeight();
         }
